The product details screen shows the name, code, prices and description as plain text. Nothing on it can be selected or copied. Staff who need to paste a product code or description into a message or a quote have to retype it, and that invites mistakes.

Long-pressing one of these fields should put its value on the clipboard and confirm it with a short toast. Prices should be copied as bare numbers, without the currency unit shown on screen. A field with no value, or a screen that has not loaded yet, should say there is nothing to copy.

Today the screen fills its text views from the `result` object in the request callback and keeps nothing else. Each field gets `setText` with either the server value or an empty string. The two prices get a "元" suffix when they are present. The only click handling besides the image grid's item clicks is the `@OnClick` method bound to `rl_back` and `rl_right`, so the detail fields are inert. To reuse a value, a user has to read it and type it again.

The wanted behaviour is a long press on a field that copies what that field represents. The natural place to hook this is ButterKnife, which the activity already uses for `@Bind` and `@OnClick`. Its `@OnLongClick` annotation binds a method to a list of view ids in the same way, and the method returns a boolean that reports whether the press was consumed. That matches the existing `onClick` switch on `view.getId()`, so the new handler reads like the code beside it. The alternative is to call `setOnLongClickListener` on each view inside `initView`. That would mean five anonymous listeners, or one shared listener wired by hand, for no gain over the binder the file already relies on.

The harder question is what to copy. The simplest approach reads the text back from the `TextView`. For the prices that gives the wrong thing: `cost_price` "12.5" is shown as "12.5元", and pasting "12.5元" into a spreadsheet or a price field is worse than pasting "12.5". I would rather copy the raw server value. So the activity keeps a reference to the last successfully loaded `result` object in a new `product` field, assigned right after `result` is parsed inside the `code.equals("200")` branch. The long-press handler looks up the field's key in that object. The key is the same one the callback already uses for that view: `product_name`, `number`, `cost_price`, `market_price` and `description`.

Keeping the object instead of five separate strings keeps the mapping in one switch. It also means a reload triggered by the "prod" event replaces everything in one step. The existing comment says that a non-200 code leaves the views untouched, so earlier values stay on screen. Because `product` is only assigned inside the success branch, it follows the same rule, and what gets copied always matches what is displayed.

I limit the copyable fields to the name, the code, both prices and the description. These are the values someone plausibly pastes elsewhere. Category, store, depot and the two timestamps could be added later by extending the id list and the switch. Leaving them out keeps the feature focused, and an unlisted view simply has no long-press binding. The switch still has a `default` that returns false. The binder only routes the listed ids, so that branch should not be reached, but returning false is the honest answer for a view this method does not handle.

Each field also gets a human-readable label, such as 产品编号 for the code. The label serves two purposes: it becomes the `ClipData` label, and it goes into the toast. The toast reads "产品编号已复制" on success and "暂无可复制的产品编号" when there is nothing to copy. The screen already uses hard-coded Chinese text for its title and for the 编辑 button, so inline labels fit its style better than new string resources.

There are two empty cases. The first is a long press before the first successful load: `product` is still null, which can happen while the request is in flight or after `onError`. The second is a loaded product whose field is missing or blank. In both I want the same response, a toast saying there is nothing to copy, and the press still counts as consumed. So the handler resolves `value` to null when `product` is null, and then checks `value != null && StringUtils.notBlank(value)` before copying. The explicit null check is there because `getString` on the JSON object returns null for absent keys. Consuming the press even when nothing is copied avoids a silent long press that gives the user no feedback.

The clipboard access sits in a small private helper. It fetches the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE` and sets a plain-text primary clip. The helper checks the manager for null, since `getSystemService` is allowed to return null, and a crash on a copy gesture would be absurd. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `butterknife.OnLongClick` beside `OnClick`.

Here is a concrete case. Suppose the server returns `cost_price` "12.5" and `market_price` "". The cost price view shows "12.5元" and the sell price view is empty, exactly as now. A long press on the cost price currently does nothing. With the change, it puts "12.5" on the clipboard and toasts "成本价已复制". A long press on the empty sell price toasts "暂无可复制的销售价" and leaves the clipboard alone. A long press on the code before the request has answered also toasts "暂无可复制的产品编号", because `product` is still null.

Nothing else changes for callers. The `proid` extra, the admin check, the reload on "prod", the edit intent and the image grid all behave as before. The comment on `onClick` saying the binder wires exactly two ids to it is still true, because the long-press ids go to a separate method. The class header comment describes what the screen does, so it needs one more sentence about long-press copying to stay complete.

A test should open the screen with a product whose response includes a price and a blank description. It should then check three things. A long press on the cost price view returns true and leaves the bare number on the clipboard, without "元". A long press on the description leaves the clipboard unchanged. A long press on the code before the response arrives does not throw. A further check worth pinning down is a "prod" reload that returns a non-200 code: afterwards, the copied code should still be the one from the earlier successful load.

@@ -4,10 +4,14 @@
  * admins, registers with EventBus and starts the request. The request callback fills the text
  * views and, when images exist, builds a three-column grid whose taps open a preview. A posted
  * String "prod" triggers a reload, the edit button passes the same id to EditProductActivity, and
- * onDestroy unregisters from EventBus.
+ * onDestroy unregisters from EventBus. Long-pressing the name, code, either price or the
+ * description copies that field's raw value from the last successful load to the clipboard.
  */
 package com.talvalor.office.activity.work.sell.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -97,6 +102,11 @@
      * than replacing it.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * Result of the last successful load. Long presses copy raw values from here rather than the
+     * displayed text, so a price is copied without its currency suffix.
+     */
+    private JSONObject product;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,9 @@
                             // views untouched, so values from an earlier load stay on screen.
                             if (code.equals("200")) {
                                 JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
+                                // Only a successful load replaces what long presses copy, matching
+                                // the views, which also keep earlier values on failure.
+                                product = result;
                                 tvProName.setText(result.getString("product_name"));
                                 tvProCode.setText(result.getString("number"));
                                 // Prices get the currency suffix only when present. For example,
@@ -244,6 +257,56 @@
         }
     }
 
+    /**
+     * Copies the raw value of a long-pressed field. Only the name, code, both prices and the
+     * description can be copied.
+     */
+    @OnLongClick({R.id.tv_pro_name, R.id.tv_pro_code, R.id.tv_cost_price, R.id.tv_sell_price, R.id.tv_desc})
+    public boolean onLongClick(View view) {
+        String key;
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_pro_name:
+                key = "product_name";
+                label = "产品名称";
+                break;
+            case R.id.tv_pro_code:
+                key = "number";
+                label = "产品编号";
+                break;
+            case R.id.tv_cost_price:
+                key = "cost_price";
+                label = "成本价";
+                break;
+            case R.id.tv_sell_price:
+                key = "market_price";
+                label = "销售价";
+                break;
+            case R.id.tv_desc:
+                key = "description";
+                label = "产品描述";
+                break;
+            default:
+                return false;
+        }
+        // Before the first successful load there is nothing to copy, the same as a blank field.
+        String value = product != null ? product.getString(key) : null;
+        if (value != null && StringUtils.notBlank(value)) {
+            copyToClipboard(label, value);
+            ToastUtil.showToast(context, label + "已复制", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(context, "暂无可复制的" + label, Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
     @Override
     synchronized protected void onDestroy() {
         super.onDestroy();
